Let other parts of the app handle their own web bridge messages. Today every handler name without a built-in branch ends up as a ThsOperTask, so supporting a new page call means changing the shared factory each time.

A module should be able to claim a handler name at run time, supply its own task for it (or none) depending on the action, and withdraw the claim later. The latest claim on a name wins. Built-in and empty names must be refused with an IllegalArgumentException. Messages nobody has claimed must behave exactly as now.

The factory decides which task a page message becomes by comparing the handler name with fixed strings, and its last branch builds a ThsOperTask for whatever is left. There is no point at which code outside the factory can take part in that decision. A screen that wants to answer a call of its own has to get a branch added here, even if the task class lives entirely in its own package and nobody else cares about it.

The last branch is the right place to open up. Everything that reaches it is, by definition, a name the factory has no special knowledge of, so asking a table there first cannot disturb the named branches above it. If the table has an entry, its creator builds the task; if it has none, the same ThsOperTask is built as today. With an empty table, which is the state at start-up, the outcome for every message is unchanged.

Take the message {"callbackId":"cb_7","handlerName":"openCamera","data":{"action":"front"}}. Under the present lines it falls through to the last branch and yields a ThsOperTask, whatever the page meant by it. Under the new lines, with a creator registered for "openCamera", the factory calls that creator with "front" and uses the task it returns. Without such a registration the lookup gives null and the message still yields a ThsOperTask.

I pass the action to the creator because the documented rule for "jumpPage" already shows that a handler name alone does not always settle the matter: with an action such as "QQshare" the factory gives null, while other actions get a task. A creator deserves the same freedom. For the same reason it may return null, and the check for null that follows the branch already copes with that, so a declined message simply produces no task.

The alternative of mapping names to Class objects and instantiating them by reflection is shorter to register but worse to live with. It needs an accessible no-argument constructor, turns a mistake into a run-time failure, and leaves no room to choose by action. A one-method interface keeps construction in ordinary compiled code. Another route would be to make the factory overridable, but it is a static method, and KaihuOperJs calls it by class name and returns its result directly, so overriding is not an option without touching that caller. Its signature therefore stays as it is.

The built-in names need a decision. If someone registers "jumpPage", the table is never consulted for it, since that name is dealt with before the last branch, and the creator would sit there without ever being called. Silent failure of that kind is tedious to track down, so registration refuses these names with an IllegalArgumentException. Letting the table override them instead would be possible, but it would let one module change page jumps or HTTP forwarding for every page, which is far more than this need calls for. "hexinShare" belongs in the refused set too, although it creates no task, because its null result is documented behaviour.

The price is that the built-in names now stand in two places, the list and the comparisons in the factory. I accept that, with a comment on the list tying it to the factory, because rewriting the branches around a table would be a much larger change for no gain to callers. If someone adds a branch and forgets the list, the consequence is mild: a registration for that name is accepted but never used.

An empty name is refused as well. A message without a handler name gets a ThsOperTask according to the factory's own comment, and an entry under the empty string would capture all of those by accident. A null creator is refused at the same point, since the concurrent map does not take null values and a clear message beats a bare NullPointerException. Names that ThsOperTask probably interprets itself can still be claimed; I cannot tell them apart from unknown ones at this level, so the comment on the registration method says that a claimed name no longer reaches that task.

Threads matter here, because messages from a page probably arrive on a different thread from the one on which a screen registers itself. A ConcurrentHashMap covers that without locking. The factory does a single get and keeps the result in a local variable, so a withdrawal in between cannot turn a found creator into null halfway through. A message already past the lookup finishes with the creator it found.

Withdrawal is not optional, because the table is static and a creator written as an inner class of a screen would keep that screen alive. I take the creator along with the name when withdrawing. Suppose screen A registers "openCamera", screen B then registers it too, and A is closed afterwards: removing by name alone would throw away B's entry, whereas the two-argument remove only acts when the stored creator is still A's. I declare the field as ConcurrentMap rather than Map because the two-argument remove has long been part of that interface, whereas on plain Map it only exists on newer Android levels.

Creators have to know when their task becomes usable. The action and the other values are set on the task after it comes back, so a constructor that reads them would find them unset. The interface comment states this, and also asks for a new task on each call, because a shared instance would have its callback id overwritten by the next message and could answer the wrong one.

A test should pin down that an unclaimed name still gives a ThsOperTask, that a claimed one gives the creator's task and hands it the action, and that a creator returning null yields null. It should also check that registering "jumpPage", "hexinShare" or an empty name throws, that a second registration replaces the first, and that withdrawing the first creator afterwards leaves the second in force. Since the table is static, each test has to withdraw what it registered.

@@ -4,7 +4,8 @@
  * message and picks a subclass by handlerName. It then copies the parsed values, the Activity and
  * the JsInterface onto the task. Subclasses implement reqApp and answer through rspWeb, which
  * wraps the result with the same callback id and handler name. onDestory sets a flag that
- * subclasses read through isDestroyed.
+ * subclasses read through isDestroyed. Other modules can add handler names of their own with
+ * registerHandler; the built-in names always keep their tasks.
  */
 package com.evtanix.plat.kaihu.jsbridge.OperTask;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import unnamed.Logger;
 import unnamed.ToastUtil;
 
@@ -27,6 +33,17 @@
      * createOperTask uses whatever name was set last, or "" before any task has been built.
      */
     protected static String TAG = "";
+
+    /**
+     * Names that createOperTask handles itself, so registerHandler refuses them. Keep this in
+     * step with the branches there.
+     */
+    private static final List<String> BUILT_IN_HANDLERS = Arrays.asList(
+            "jumpPage", "startApplication", "httpRequest", "razorStatis", "hexinShare");
+
+    // Concurrent, because messages and registrations may come from different threads.
+    private static final ConcurrentMap<String, TaskCreator> CREATORS =
+            new ConcurrentHashMap<String, TaskCreator>();
 
     protected Activity mActi;
     private boolean isDestroyed;
@@ -40,7 +57,8 @@
      * Returns null when the message is not valid JSON, when handlerName is "hexinShare", or when
      * it is "jumpPage" with one of the listed share actions; e.g.
      * {"handlerName":"jumpPage","data":{"action":"QQshare"}} yields null. Any other handler name,
-     * including a missing one, gives a ThsOperTask.
+     * including a missing one, gives a ThsOperTask, unless registerHandler has tied the name to a
+     * creator; then the creator's result is used, which may also be null.
      */
     public static WebOperTask createOperTask(String jsstring, Activity acti, JsInterface operJs) {
         WebOperTask webOperTask = null;
@@ -71,7 +89,12 @@
             } else if ("hexinShare".equals(activity)) {
                 // 内部分享不创建任务
             } else {
-                webOperTask = new ThsOperTask();
+                TaskCreator creator = CREATORS.get(activity);
+                if (creator != null) {
+                    webOperTask = creator.create(action);
+                } else {
+                    webOperTask = new ThsOperTask();
+                }
             }
             if (webOperTask != null) {
                 webOperTask.action = action;
@@ -89,6 +112,45 @@
     }
 
     /**
+     * Builds the task for a handler name added through registerHandler.
+     */
+    public interface TaskCreator {
+        /**
+         * Called once per message and must give a new task each time, or null to create no task.
+         * The action, callback id, Activity and the other values are set on the task only after
+         * this returns, so its constructor cannot read them.
+         *
+         * @param action the action inside data, or "" when there is none
+         */
+        WebOperTask create(String action);
+    }
+
+    /**
+     * Lets creator build the tasks for handlerName, replacing any earlier creator for that name.
+     * Messages with this name no longer reach ThsOperTask. The creator is held until
+     * unregisterHandler is called, along with anything it refers to.
+     *
+     * @throws IllegalArgumentException when the name is empty or built in, or creator is null
+     */
+    public static void registerHandler(String handlerName, TaskCreator creator) {
+        if (TextUtils.isEmpty(handlerName) || creator == null) {
+            throw new IllegalArgumentException("handlerName and creator are required");
+        }
+        if (BUILT_IN_HANDLERS.contains(handlerName)) {
+            throw new IllegalArgumentException("built-in handler: " + handlerName);
+        }
+        CREATORS.put(handlerName, creator);
+    }
+
+    /**
+     * Withdraws creator from handlerName. Does nothing when another creator has taken over the
+     * name since, so a closing screen cannot remove its successor's registration.
+     */
+    public static void unregisterHandler(String handlerName, TaskCreator creator) {
+        CREATORS.remove(handlerName, creator);
+    }
+
+    /**
      * 根据资源id返回字符串
      */
     protected String getString(int resId) {
